The download progress listener builds its broadcasts to the player twice by hand. The in-progress and completion paths each set the same action, the same download_in_progress flag and the same package, so a later change to any of these has to be made in two places. The progress percentage is also put into the intent and then read back out of it just to show it in the notification text. Please tidy this so the common broadcast setup lives in one place and the percentage is computed once. What receivers get and what the notification shows must stay exactly the same.

Today progressChanged handles two download states. For MEDIA_IN_PROGRESS, unless AppState.progressHidden is set, it creates an Intent with the action "valvorio.PLAYER", puts download_in_progress as true, puts progress as Math.round(downloader.getProgress()*100.0), sets the package "com.valvorio.soundrecorder" and sends it through the service. It then updates the ongoing notification, and it gets the percentage for the text by calling getLongExtra("progress", 0L) on the intent it just filled. For MEDIA_COMPLETE it builds a second intent with the same action, the same download_in_progress flag and the same package, adds download_complete, and sends that.

So the duplication is concrete: the action string, the package string and the shared flag are written out twice. Any receiver-side change, such as a new action name or a different target package, has to be mirrored in both branches, and it is easy to miss one. The read-back through getLongExtra is only there because the rounded value is never kept in a variable. The comment above it even explains that getLongExtra is what reads it back because the value is stored as a long.

I plan to keep the action and package as two private constants and add a small private method that returns an Intent with the action, the download_in_progress flag and the package already set. Each branch then adds only what is special to it: progress in one case, download_complete in the other. In the in-progress branch I compute the percentage once into a local long and use that variable both for the extra and for the notification text. Another option would be a method that builds and sends the intent in one call, with the extras passed in. That would need either a Bundle parameter or two near-identical overloads, which is more machinery than two call sites justify. Returning the prepared intent keeps each branch readable and leaves the sendBroadcast calls where they are now.

The behaviour has to stay the same for receivers. Math.round on a double returns a long, so putExtra with the local variable still stores a long extra, and anything that reads it with getLongExtra gets what it gets today. The order of putExtra and setPackage has no effect on the intent that is delivered. The completion intent still carries both download_in_progress and download_complete as true. The broadcast still goes out before the notification update, and the progressHidden guard still wraps both steps. The string concatenation of a long gives the same digits as concatenating the getLongExtra result, so the notification text does not change. The comment about getProgress being a fraction has to be reworded, because it talks about reading the value back below, and that no longer happens.

Here are two examples with their values. If getProgress returns 0.375, the current code puts 38L into the intent, reads back 38, and the notification shows the status text followed by "(38 %)". With the new code progress is 38L, the same 38L goes into the intent, and the text is still "(38 %)". If getProgress returns 1.0, both versions give 100 in the extra and "(100 %)" in the notification. On completion both versions send an intent with action "valvorio.PLAYER", package "com.valvorio.soundrecorder", download_in_progress true and download_complete true.

Nothing outside this listener has to change. DownloadTask only constructs it with the service and registers it on the downloader, and the constructor and the service field stay as they are. The type 1 playback path and the stopTransfer call are not touched. The new constants and the helper are private, so no other class can come to depend on them.

A test with a mocked downloader and service should check the following. For a progress of 0.375 exactly one broadcast is sent, with action "valvorio.PLAYER", package "com.valvorio.soundrecorder", download_in_progress true and a long progress of 38, and the notification text ends in "(38 %)". With progressHidden set, nothing is sent and nothing is notified. For MEDIA_COMPLETE the intent carries both flags and the same action and package.

@@ -13,6 +13,9 @@
 
 class DownloadProgressListener implements com.google.api.client.googleapis.media.MediaHttpDownloaderProgressListener {
 	
+	private static final String PLAYER_ACTION = "valvorio.PLAYER";
+	private static final String PLAYER_PACKAGE = "com.valvorio.soundrecorder";
+	
 	final UploadDownloadService service;
 	
 	DownloadProgressListener(UploadDownloadService service) {
@@ -25,24 +28,21 @@
 		case MEDIA_IN_PROGRESS:
 			// Nothing is broadcast or notified while the UI has progress hidden.
 			if (!AppState.progressHidden) {	
-				Intent broadcastIntent = new Intent("valvorio.PLAYER");
-		      	broadcastIntent.putExtra("download_in_progress", true);
-		      	// getProgress is a fraction: 0.375 becomes round(37.5) = 38, stored as a long,
-		      	// which is why getLongExtra reads it back below.
-		      	broadcastIntent.putExtra("progress", Math.round(downloader.getProgress()*100.0)); 
-		      	broadcastIntent.setPackage("com.valvorio.soundrecorder");
-		      	service.sendBroadcast(broadcastIntent);
-		      	
-		      	 //updating the progress
-				service.notification = RecorderUtils.setLatestEventInfo(service, service.notification, service.appName, service.statusText+"("+broadcastIntent.getLongExtra("progress", 0L)+" %)", service.contentIntent);
+				// getProgress is a fraction: 0.375 becomes round(37.5) = 38. Math.round of a double
+				// gives a long, so the broadcast extra stays a long and the notification shows the same value.
+				long progress = Math.round(downloader.getProgress()*100.0);
+				Intent broadcastIntent = newPlayerIntent();
+				broadcastIntent.putExtra("progress", progress);
+				service.sendBroadcast(broadcastIntent);
+				
+				//updating the progress
+				service.notification = RecorderUtils.setLatestEventInfo(service, service.notification, service.appName, service.statusText+"("+progress+" %)", service.contentIntent);
 				service.notificationManager.notify(12345, service.notification);
 			}
 			break;
 		case MEDIA_COMPLETE:
-			Intent completeIntent = new Intent("valvorio.PLAYER");
-			completeIntent.putExtra("download_in_progress", true);
+			Intent completeIntent = newPlayerIntent();
 			completeIntent.putExtra("download_complete", true);
-			completeIntent.setPackage("com.valvorio.soundrecorder");
 			service.sendBroadcast(completeIntent);
 			
 			// For type 1, the downloaded file's path is saved as map entry 0 under
@@ -61,4 +61,15 @@
 		}
 	}
 
+	/*
+	 * Every broadcast to the player carries the same action, the download_in_progress flag
+	 * and the app package, so they are set up in one place.
+	 */
+	private Intent newPlayerIntent() {
+		Intent intent = new Intent(PLAYER_ACTION);
+		intent.putExtra("download_in_progress", true);
+		intent.setPackage(PLAYER_PACKAGE);
+		return intent;
+	}
+
 }
